Today the only way to read a project file's attributes is to call info with a file and a type name that the caller must already know. The result is a map with at most one entry. Nothing tells the caller which types a file offers, and nothing returns all of a file's attributes in one call. Reading one attribute across the whole project means the caller walks the file list and queries each file. I want the file list to report a file's available info types, return all of a file's info, and collect one info type across every file in the project. The existing lookup must keep behaving exactly as it does now.

Inside, `info(file, objectType)` already does the groundwork. It first checks membership through `contains(file)`, which compares the `toUnix` form against the cached list. If the file is not a member, it throws a `FileNotFoundException` with the message "does not belong to this project file list". It then asks TCL for the file's type list through `prjFileInfoListGet`, walks it, and fetches a value with `prjFileInfoGet` only for the type equal to `objectType`.

So the type list is fetched and then thrown away. The caller gets back a `HashMap` with at most one entry. With a null `objectType` the map is always empty, and the comment next to the code says so.

The gap is about what a caller can ask. A caller that does not know the type names cannot find them, even though the code obtains them on every call. A caller that wants every attribute of a file has no call for it. A caller that wants one attribute across the whole project must fetch the file list and call `info` per file. The project probably reaches this class through `Project.getFiles()`, which builds a `FileList` for the project, so these calls belong on this class and not on each caller.

I am adding three public operations and keeping the current one as it is. `infoTypes(file)` checks membership and returns what `prjFileInfoListGet` returns, in the order TCL reports it. A one-argument `info(file)` overload returns every type mapped to its value. `infoByFile(objectType)` walks the project's file list and maps each file that offers that type to its value.

For the two new map-returning methods I use a `LinkedHashMap`. Callers then see types in TCL's reported order and files in file-list order, not hash order. That needs one new import. The existing `info(file, objectType)` keeps its `HashMap`. Its declared return type is `Map`, so nothing would break if I changed it, but there is no reason to touch its behaviour.

I also considered a different shape. `info(file, objectType)` could treat a null `objectType` as "everything", which would avoid adding the one-argument overload. I reject it. The comment in that method states that a null type gives an empty map, and current callers may rely on that. Changing the meaning of an argument they already pass is riskier than adding an overload. The overload does not collide with the existing call either: `info(file, null)` still resolves to the two-argument method.

The membership check is now needed in two places, the existing method and `infoTypes`. I move it into a private `checkMember(file)` that throws the same `FileNotFoundException` with the same text. I also add a private `commands()` that returns `TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform())`, because the new methods call it repeatedly. I leave `add`, `remove` and `getFiles` as they are; rewriting them is not part of this work.

Inside `info(file, objectType)`, the check and the type-list request become a single call to `infoTypes(file)`. That does the same two steps in the same order, so the file is checked before any info request, just as before. The rest of the loop stays, including `type.equals(objectType)` and the `prjFileInfoGet` call.

Some edge cases for `info(file)`. It skips a null entry in the type list, because `put` with a null key would make a meaningless entry. It also skips a type it has already stored, so a type TCL reports twice is fetched once. `infoByFile` returns an empty map straight away for a null `objectType`, which matches the existing method's treatment of null. While walking `getFiles()`, it skips null or empty entries the same way `find` does, and skips a file it has already recorded. It then asks each file for its type list and fetches the value only when the list contains `objectType`.

`infoByFile` does not call `checkMember` for each entry. The entries come from the file list itself, and running `contains` on them would only re-test each entry against the list it came from.

Error behaviour stays predictable. `getFiles` returns an empty list without caching it when the TCL fetch fails. `infoByFile` therefore returns an empty map in that case. `infoTypes` and `info(file)` throw `FileNotFoundException`, because `contains` sees an empty list. This matches what the existing method already does when the fetch fails. A `JTCLException` from an individual type-list or value request propagates; each method is declared to throw it.

Declaring `throws JTCLException` on `commands()` is harmless even if `getTclCommands` itself never throws. Every public caller of `commands()` already declares that exception.

An example. Suppose the list is "src/main.c" and "inc/main.h". TCL reports the types "compiler" and "linker" for main.c and only "header" for main.h. Today, `info("src/main.c", "compiler")` returns {compiler=value}, and the same call for main.h returns {}. Collecting "compiler" across the project takes two caller-side calls plus a list fetch. With the change, `infoByFile("compiler")` returns {src/main.c=value} in one call, and main.h is left out. `info("src/main.c")` returns {compiler=..., linker=...} in that order. `infoTypes("inc/main.h")` returns ["header"].

A second example is a file not in the list, such as "other/x.c". Today `info("other/x.c", "compiler")` throws `FileNotFoundException` with "other/x.c does not belong to this project file list". After the change it throws the identical exception. `infoTypes` and `info` with that name throw the same, with no TCL info request made.

Tests should pin down the following. The existing two-argument call gives the same results for a matching type, a non-matching type, a null type and a non-member. `infoTypes` returns the reported array unchanged. `info(file)` keeps the reported order and holds one entry per distinct non-null type. `infoByFile` leaves out files lacking the type, keeps file-list order, and returns empty for a null type. No info request is made for a non-member. A stub `ITCLCommands` that records calls is enough for all of these.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,12 +133,7 @@
         HashMap<String, String> infos = new HashMap<String, String>();
         int  ix = 0;
         
-        if (!contains(file)) {
-            throw new FileNotFoundException(file + " does not belong to " +
-                                            "this project file list");
-        }
-
-        String[] types = TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform()).prjFileInfoListGet(mProject, file);
+        String[] types = infoTypes(file);
         for (ix = 0; ix < types.length; ix++) {
             String type = types[ix];
             if (objectType != null && type.equals(objectType)) {
@@ -150,6 +146,68 @@
         return infos;
     }
 
+    /**
+     * infoTypes(): Return the types of info available for a file registered
+     * in project
+     * @param file: file part of project
+     * @return: info types reported for the file, in the order reported
+     */
+    public String[] infoTypes(String file) throws JTCLException, FileNotFoundException {
+        checkMember(file);
+        return commands().prjFileInfoListGet(mProject, file);
+    }
+
+    /**
+     * info(): Return every info available for a file registered in project
+     * @param file: file part of project
+     * @return: map from info type to its value, in the order the types are
+     *          reported
+     */
+    public Map<String, String> info(String file) throws JTCLException, FileNotFoundException {
+        // Each distinct non-null type is fetched once. A file not in the list throws before
+        // any info request.
+        LinkedHashMap<String, String> infos = new LinkedHashMap<String, String>();
+        String[] types = infoTypes(file);
+        ITCLCommands tclCommands = commands();
+        for (int ix = 0; ix < types.length; ix++) {
+            String type = types[ix];
+            if (type == null || infos.containsKey(type)) {
+                continue;
+            }
+            infos.put(type, tclCommands.prjFileInfoGet(mProject, file, type));
+        }
+        return infos;
+    }
+
+    /**
+     * infoByFile(): Return info corresponding to objectType for every file of
+     * project that provides it
+     * @param objectType: type of info to return
+     * @return: map from file to its info, in file-list order; files without
+     *          this type of info are left out, a null objectType gives an
+     *          empty map
+     */
+    public Map<String, String> infoByFile(String objectType) throws JTCLException {
+        LinkedHashMap<String, String> infos = new LinkedHashMap<String, String>();
+        if (objectType == null) {
+            return infos;
+        }
+        ITCLCommands tclCommands = commands();
+        List<String> files = getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            // Entries come from the list itself, so no membership check is needed here.
+            if (file == null || file.length() == 0 || infos.containsKey(file)) {
+                continue;
+            }
+            String[] types = tclCommands.prjFileInfoListGet(mProject, file);
+            if (Arrays.asList(types).contains(objectType)) {
+                infos.put(file, tclCommands.prjFileInfoGet(mProject, file, objectType));
+            }
+        }
+        return infos;
+    }
+
 
     ///////////////////////////////////////////////////////////////
     //
@@ -158,6 +216,23 @@
 
     void update() {
         mFiles = null;
+    }
+
+    /**
+     * Returns the TCL commands of the project's platform.
+     */
+    private ITCLCommands commands() throws JTCLException {
+        return TCLCommandManager.getInstance().getTclCommands(mProject.getPlatform());
+    }
+
+    /**
+     * Throws if file is not part of the file list, in the form contains() compares.
+     */
+    private void checkMember(String file) throws FileNotFoundException {
+        if (!contains(file)) {
+            throw new FileNotFoundException(file + " does not belong to " +
+                                            "this project file list");
+        }
     }
     /**
      * A failed fetch returns an empty list without caching it, so the next call retries.
